When a carriage warning is reported, the camera page opens with no idea what the photo is about. The panel knows the route, direction, station and real-time vehicles, but none of that travels with the launch. Please hand over the route code, the direction, the station's place in the station list, the number of stations and the number of vehicles, so the camera page can tie a photo to its warning. The details belong to one opening only, and a rejected report must not leave older ones behind. Opening the camera without a report should work as today.

The gap sits in openPage. It builds an Intent for ReportCameraActivity and starts it straight away, with nothing attached. By then report() has usually been given everything that describes the warning: the route, the station, the station list and the real-time vehicles. The class comment says these are stored in fields, yet the launch uses none of them. The camera page therefore cannot tell a photo for one line from a photo for another unless it finds out some other way.

Intent extras are the natural route for this. The two ends are separate screens, the launch already goes through an Intent, and extras the receiver does not know are simply ignored. A static holder or shared state would also carry the data, but it would outlive the launch and could be read at the wrong moment. The camera page still has to read the new values before a user sees any benefit. That is a separate step, so I give the keys public constants and a distinctive cxyj_ prefix, which makes a clash with a key the page already uses unlikely.

What to send is limited by what I can rely on. The log line in report() already calls getCode and getGoBackType on the route, so those two are safe to use. I do not know whether the station or vehicle objects can be put into a Bundle, and I don't want to guess at their accessors. For the station I send its position in the list passed to report() plus the size of that list, which is enough to say "fifth of twenty". For the vehicles I send the count. These are plain ints and need nothing from the domain classes.

I build the Bundle inside report(), from its own parameters, rather than inside openPage from the inherited fields. The values are then fixed at the moment of the report. A list that changes while the user is on the way to the camera cannot alter them, and I need no assumption about how the base class declares its fields. The vehicle count is the exception: it comes from the helper's own rtbusList, which is null when there is no real-time data, so null has to count as 0.

Order matters here. reportCheck probably leads to openPage once its checks pass, possibly within the same call, though that still has to be checked in the base class. The Bundle must therefore be in place before reportCheck is called. If the camera is opened later instead, after a dialog for instance, the field still holds the Bundle and the result is the same.

Stale data is the main risk. The early return in report() fires when the station list, route or station is flagged as empty. If an earlier warning's details were still held at that point, a later openPage would label the photo with the wrong line, which is worse than no label at all. So report() drops the held Bundle before the check. The comment above the check says that no field changes on that path, and that stops being true, so I reword it to cover only the fields set further down.

For the same reason openPage gives the details away once. It attaches the Bundle, clears the field and then starts the activity. A second opening without a new report carries no details, exactly like an opening with no report at all today. The cost is that reopening the camera for the same warning needs another report to be labelled, and I accept that because a missing label is easier to handle than a wrong one. One case remains: if reportCheck refuses a report, the Bundle waits until the next report or the next opening. Only a direct openPage in between would pick it up.

Null values need some care too. A route can pass the emptiness check and still have no code, and String.valueOf on a null reference gives the text "null", which the camera page could take for a real code. A small helper takes the value as an Object and skips the key when it is null. Taking an Object also means it doesn't matter whether the getters return a string or a number. The direction always goes out as text, and the constant's comment says so.

Take a report for a route with code "1" and direction 0, on a list of twenty stations with the chosen one fifth, and three vehicles. Under the present lines the Intent that openPage starts has no extras. Under the new ones it carries cxyj_route_code "1", cxyj_go_back_type "0", cxyj_station_index 4, cxyj_station_count 20 and cxyj_bus_count 3. The index is zero-based because it comes straight from indexOf.

Now take the same route with a null vehicle list and a station that the list does not contain. indexOf returns -1, so the index key is left out instead of sending a negative position that a reader might use as an index. The station count is still 20 and the vehicle count is 0. The present lines again send nothing. indexOf relies on the station's equals, so if a list holds two equal stations the first one wins.

ReportMetroMainHelp keeps an instance of this helper, and nothing it can call changes its signature: report() takes the same arguments, and reportCheck still receives the caller's own vehicle list. A test should pin down the extras for a full report, the missing index for an unknown station, the zero count for a null vehicle list, and the absence of a route code key when the code is null. It should also check that a rejected report after a good one leaves the next launch bare, and that a second openPage after a single report is bare as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the carriage-warning entry of the metro report panel, which has no views or listeners of
- * its own. openPage starts ReportCameraActivity. report() stores the route, station, station list
- * and a copy of the real-time bus list in fields, then hands off to the inherited reportCheck.
+ * its own. report() stores the route, station, station list and a copy of the real-time bus list
+ * in fields, prepares the details for the camera page, then hands off to the inherited reportCheck.
+ * openPage starts ReportCameraActivity and passes it the details of the latest report, once.
  */
 package com.bravavex.app.ui.report.metro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,20 @@
 public class ReportMetroCXYJHelp extends AbstractMetroReportUpBaseHelp {
 
 	private static final String TAG = "ReportCXYJHelp";
+
+	/** 线路编码（文本），无编码时不传 */
+	public static final String EXTRA_ROUTE_CODE = "cxyj_route_code";
+	/** 上下行类型（文本） */
+	public static final String EXTRA_GO_BACK_TYPE = "cxyj_go_back_type";
+	/** 当前站点在站点列表中的位置，从0开始，找不到时不传 */
+	public static final String EXTRA_STATION_INDEX = "cxyj_station_index";
+	/** 站点总数 */
+	public static final String EXTRA_STATION_COUNT = "cxyj_station_count";
+	/** 实时车辆数，无实时数据时为0 */
+	public static final String EXTRA_BUS_COUNT = "cxyj_bus_count";
+
 	private ArrayList<RTBusBaseInfo> rtbusList;  //实时车辆列表
+	private Bundle cameraExtras;  //传给拍照页面的上报信息
 	
 	public ReportMetroCXYJHelp(ReportMetroMainHelp reportMainHelp, Activity context, BaseApplication application, View view){
 		super(reportMainHelp,context,application,view);
@@ -68,6 +83,11 @@
 	public void openPage() {
 		LogUtil.logErrorSimple(TAG, "    打开车厢预警      ");
 		Intent intent=new Intent(this.activity,ReportCameraActivity.class);
+		if(this.cameraExtras != null){
+			intent.putExtras(this.cameraExtras);
+			// The details belong to one opening only; the next one needs a new report.
+			this.cameraExtras = null;
+		}
 		activity.startActivity(intent);
 	}
 
@@ -75,8 +95,10 @@
 	 * 数据上报
 	 */
 	public void report(RouteDetail currRoute, BaseStation currStation,List<BaseStation> sAllList,List<RTBusBaseInfo> rtbusList) {
+		// Dropped first, so that a report rejected below leaves no details of an earlier one.
+		this.cameraExtras = null;
 		// Returns early when CollectionUtils.isAnyEmpty flags the list, route or station, so
-		// neither the fields change nor reportCheck runs.
+		// none of the fields set below change and reportCheck does not run.
 		if(CollectionUtils.isAnyEmpty(sAllList, currRoute, currStation)){return;}
 		LogUtil.logErrorSimple(TAG, "######## 上报空位参数AAA："+currRoute.getCode()+"   "+currRoute.getGoBackType());
 		this.currStation = currStation;
@@ -91,6 +113,8 @@
 		}else{
 			this.rtbusList = null;
 		}
+		// Must be ready before reportCheck, in case that call opens the camera page.
+		this.cameraExtras = buildCameraExtras(currRoute, currStation, sAllList);
 		// reportCheck receives the caller's original rtbusList argument, not the copy stored in
 		// the field.
 		this.reportCheck(currRoute,currStation, rtbusList);
@@ -101,4 +125,29 @@
 		// This panel has no text field, so callers receive null.
 		return null;
 	}
+
+	/**
+	 * 组装传给拍照页面的上报信息
+	 */
+	private Bundle buildCameraExtras(RouteDetail route, BaseStation station, List<BaseStation> stations) {
+		Bundle extras = new Bundle();
+		putText(extras, EXTRA_ROUTE_CODE, route.getCode());
+		putText(extras, EXTRA_GO_BACK_TYPE, route.getGoBackType());
+		int stationIndex = stations.indexOf(station);
+		if(stationIndex >= 0){
+			extras.putInt(EXTRA_STATION_INDEX, stationIndex);
+		}
+		extras.putInt(EXTRA_STATION_COUNT, stations.size());
+		extras.putInt(EXTRA_BUS_COUNT, this.rtbusList == null ? 0 : this.rtbusList.size());
+		return extras;
+	}
+
+	/**
+	 * 以文本形式写入，空值不写
+	 */
+	private void putText(Bundle extras, String key, Object value) {
+		if(value != null){
+			extras.putString(key, String.valueOf(value));
+		}
+	}
 }
